The add-customer form at payment must refuse a save while the customer name is empty. Today that is only tried when the form is opened with the Add customer button. Nobody presses save with an empty name after the tablet has been turned, or on a form that a scanned card opened and prefilled. A nameless customer, or a card turned into a member without a name, could slip through there unnoticed. Please cover both situations: the save is refused with the usual message, nothing is stored, and in the card case filling the name in still completes the save.

The class comment states the rule plainly: a form without a name is refused with its message, and the filled form is saved. It describes the form as something Add customer opens, yet the header comment says that a card without a member opens the same form, prefilled. So there are at least two ways in, plus the turn of the tablet, and the rule ought to hold in all of them.

The turn case today goes straight from reading the view to typing "Tran Binh" and "0901234567" and pressing save. With those values it can only show that a good form is saved. If the turn left the form with its save button wired but its name check broken, these lines would still pass. The name is empty at the moment the view is read, because nothing has been typed, so this is the natural place to press save once before filling anything in.

With the name at "", the present lines never reach the save button. Under the new lines the first press must produce the text of add_customer_msg_require_customer_name and leave the Customer table empty, so the query for a CustomerID gives null. Then the existing typing and the second press go on as before. I want both checks: the message shows that the press was really handled, and the null shows that the refusal is more than a warning shown beside a stored row.

The card path deserves its own case. A prefilled form arrives with a name, so an empty one only happens when the cashier clears it. That is probably where a check could be missed, since saving from a card also has to make a member on the server. I use card C123 with the name "Mai" and no MembershipId, wait for the form, clear the name and press save. The expected result is the same message, no customer locally, and still no MembershipId on the card's row at the stand-in server.

I considered clearing the name inside one of the existing card tests instead, which would save a good deal of setup. I prefer not to, because retyping the name would change what such a test exercises: a prefilled form saved exactly as it came is a case of its own. The cost is some repeated setup for the login type, the server address, the membership option and the order. I keep that setup inline, so that the case reads from top to bottom without anything to look up, and the server is stopped in a finally block so that a failed check does not leave it running.

A refusal is only half of it. If the refused press left the form in a stuck state, the cashier would be unable to finish. So the card case puts "Mai" back, presses save again and waits until the customer with code C123 has a MemberShipID. Then it counts the Customer rows and expects "1". A first press that had quietly stored a nameless row would give "2" there, even if that row had appeared too late for the immediate null check. This matters because work with the server is waited for here, not answered at once.

I do not pin the value of the new member ID in this case. The server starts with only the one card row, and which number comes first is not what this case is about; a non-null ID is enough to know that the save went through. The null check on the row uses the plain JSON lookup, which returns null for a property that is absent, so no new import is needed.

Nothing but tests and their comments changes. The header has to count three card tests instead of two and mention the refused saves, and the class comment and the turn test's comment should say what is now covered. What I infer without having confirmed it is that the dialog uses the same name check and the same message when a card opened it. If it does not, the new case fails on the message, and that would be a genuine finding about the form, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Opens PaymentActivity on an order written by SQL, shows the payment options and reaches
  * AddCustomerCaculatedDialog, which is looked up by its simple class name in the options
  * fragment's child fragment manager. The first two tests save a customer typed into the form, the
- * second across a configuration change to portrait. The last two start a CloudStandIn server,
+ * second across a configuration change to portrait. Both press save without a name first and are
+ * refused; one of the card tests does the same. The last three start a CloudStandIn server,
  * store its address as the offline company code, switch the membership option on and search card
  * codes. A member's code makes her the invoice's customer; a card without a member opens the form
  * prefilled, and saving it either creates a customer with a new member ID or gives the card to the
@@ -40,7 +41,8 @@
 
 /**
  * A customer added at payment: Add customer opens the form; a form without a name is refused
- * with its message, the filled form is saved and the customer becomes the invoice's.
+ * with its message, also after a turn or when a card opened it; the filled form is saved and the
+ * customer becomes the invoice's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerCaculatedDialogTest {
@@ -89,7 +91,7 @@
         assertEquals("Tran Binh", paymentScreen.getCurrentInvoice().getCustomerName());
     }
 
-    /** A turn of the tablet with the form open: the form shows again, and filled it saves the customer. */
+    /** A turn of the tablet with the form open: the form shows again, still refuses an empty name, and filled it saves the customer. */
     @Test
     public void theFormStaysOverATurnAndSaves() throws Exception {
         TabletSession.login();
@@ -113,6 +115,10 @@
         // The view is read only after the turn and the idle, so the name and phone go into the
         // form as it shows after the turn.
         View dialog = form.getView();
+        // Nothing is typed yet, so the first save after the turn is refused and writes no row.
+        TabletSession.click(dialog.findViewById(R.id.bt_add_customer_draft));
+        assertEquals(form.getString(R.string.add_customer_msg_require_customer_name), TabletSession.lastMessage());
+        assertNull(TabletSession.value("SELECT CustomerID FROM Customer"));
         ((EditText) dialog.findViewById(R.id.edt_customer_name)).setText("Tran Binh");
         ((EditText) dialog.findViewById(R.id.edt_phone_number)).setText("0901234567");
         TabletSession.click(dialog.findViewById(R.id.bt_add_customer_draft));
@@ -188,6 +194,54 @@
         }
     }
 
+    /** A card's form with its name cleared is refused: nobody is kept and the card gets no member ID until the name is back. */
+    @Test
+    public void aCardFormWithoutANameIsRefusedUntilItIsFilled() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            TabletSession.login();
+            TabletSession.restaurant();
+            CachedPreferences.getInstance().putInt("Cache_LoginType", 0);
+            CachedPreferences.getInstance().putString("Cache_CompanyCode_Offline", cloud.address());
+            TabletSession.sql("INSERT INTO DBOption (DBOptionID, BranchID, OptionID, OptionValue) VALUES ('op1', 'b1', 'IsUseMemberShip5Food', '1')");
+            AppController.getInstance().setDBOptions(SQLiteDBOptionBL.getInstance().getAllDBOption());
+            TabletSession.sql("INSERT INTO [Order] (OrderID, BranchID, OrderNo, OrderStatus, OrderType, TotalAmount, EditMode, OrderDate, TableName, EmployeeID, CreatedDate)"
+                    + " VALUES ('o1', 'b1', '000001', 1, 1, 5000, 1, datetime('now'), 'B1', 'e1', datetime('now'))");
+            JsonObject card = new JsonObject();
+            card.addProperty("MembershipCode", "C123");
+            card.addProperty("FullName", "Mai");
+            card.addProperty("PhoneNumber", "0907654321");
+            cloud.put("Membership", "MembershipCode", card);
+            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("order_id", "o1")).setup().visible().get();
+            TabletSession.idle();
+            PaymentFragment paymentScreen = (PaymentFragment) payment.getSupportFragmentManager().findFragmentById(R.id.flPaymentContainer);
+            PaymentOptionFragment options = paymentScreen.getPaymentOptionFragment();
+            TabletSession.click(paymentScreen.getView().findViewById(R.id.imgShowPaymentOption));
+            ((EditText) options.getView().findViewById(R.id.autoTextCardNo)).setText("C123");
+            TabletSession.click(options.getView().findViewById(R.id.imgBtnSearchCardCode));
+            CloudSession.await(() -> options.getChildFragmentManager().findFragmentByTag(AddCustomerCaculatedDialog.class.getSimpleName()) != null);
+            TabletSession.idle();
+            AddCustomerCaculatedDialog form = (AddCustomerCaculatedDialog) options.getChildFragmentManager()
+                    .findFragmentByTag(AddCustomerCaculatedDialog.class.getSimpleName());
+            EditText name = (EditText) form.getView().findViewById(R.id.edt_customer_name);
+
+            // The prefilled name is cleared before the first save.
+            name.setText("");
+            TabletSession.click(form.getView().findViewById(R.id.bt_add_customer_draft));
+            assertEquals(form.getString(R.string.add_customer_msg_require_customer_name), TabletSession.lastMessage());
+            assertNull(TabletSession.value("SELECT CustomerID FROM Customer"));
+            assertNull(cloud.rows("Membership").get(0).get("MembershipId"));
+
+            // With the name back the same form saves, and the refused press has left no row behind.
+            name.setText("Mai");
+            TabletSession.click(form.getView().findViewById(R.id.bt_add_customer_draft));
+            CloudSession.await(() -> TabletSession.value("SELECT MemberShipID FROM Customer WHERE MemberShipCode = 'C123'") != null);
+            assertEquals("1", TabletSession.value("SELECT COUNT(*) FROM Customer"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
     /** A card whose phone a local customer already has: the form lists that customer, and saved she becomes the member. */
     @Test
     public void aCardWithAKnownPhoneMakesThatCustomerTheMember() throws Exception {
